The group test rotates the screen only after the join request has been approved, and then checks only that the applications list has at least one entry. A list that comes back showing the request but can no longer approve it would pass. Please also cover the case where the owner rotates while the request is still waiting: the request must come back with its reason, the applicant must not yet be in the group, and approving from the restored list must really let them in. Everything checked today must stay checked.

The existing test, createAGroupAndApproveAJoinRequest, runs the whole story in one function. It sets up two users and a community, makes a group, sends a join request, approves it, and finally calls recreated(host). After that rotation there is one check: the adapter's itemCount, or 0 if there is no list, must be at least 1.

That check comes after all the interesting work is over. By then the member is in group.members and the application has status 2, so nothing is left to do with the restored list. The test shows that something is listed after a rotation, but not that the list still works. An owner who rotates with a request waiting needs exactly that second property, and no line exercises it.

Suppose the recreated activity shows one application, but its approve button is no longer connected to anything. The present condition evaluates to 1 >= 1 and the test passes. With the rotation placed before the approval, the same fault leaves group.members without the member's uuid, so the wait for containsKey never succeeds and the test fails. If the restored list is empty instead, the count is 0, and both the old condition and the new case catch it.

I want this as a second test, not as an extra rotation inside the first one. Moving the existing rotation ahead of the approval would lose the check that an approved application is still listed afterwards. Rotating twice in one test would keep both checks, but a failure would then be harder to attribute to one of the two situations. Two tests with distinct names make that clear.

A second test needs the same long preparation, and copying it would double the file's upkeep. The existing function already falls into natural stages, so I turn those stages into private helpers: createGroupAndAskToJoin, openApplications and approveFirst. The lookup reviewList, now a local function inside the test, moves to class level and takes the host as a parameter, because it has to work for the activity before and after the rotation.

I considered a single shared function with a Boolean saying when to rotate. It would be shorter, but the checks differ on the two paths: one looks at the list after the approval, the other at membership before it. Branches on a flag inside a test body make it hard to see what is being asserted, whereas stage helpers let each test read from top to bottom. The users and the community stay in the tests themselves, since each test later needs member.uuid and the first also needs steel.id.

The new test first waits until the original list holds at least one item, and only then calls recreated. Without that wait the rotation could happen while the list is still empty, and the case would cover a screen that is still loading instead of one that already shows the request. After the rotation it waits for the restored list to reach one item, which also means that an adapter exists before approveFirst asks for row 0.

Between the rotation and the approval I assert that group.members does not contain the member. This matters because the final wait only looks for the member's presence. If asking to join already granted membership, or if the rotation somehow triggered the approval, that wait would succeed immediately and prove nothing about the button. With assertFalse in front of it, membership has to change from absent to present as a result of the approval. It needs one extra import from the JUnit Assert class that is already in use.

approveFirst keeps the existing comparison of tv_extra with the formatted reason before it presses the button. In the new test that comparison runs against the restored row, so the reason is checked after the rotation at no extra cost. For the reason typed by the member, the expected text is still what apply_reason_format produces for it. The helper stops after confirming the dialog and leaves the outcome to the tests, which wait for the membership and then expect status 2.

The first test keeps every assertion it has. One of them runs slightly later: the comparison of steel.id with group.communityId now happens after the join request has been stored, not directly after the group is made. It reads the group from the store in the same way, and joining should not alter a group's community, so I expect the same result. Both groups.values.single() and groupApplies.single() rely on each test having its own store. That probably holds, because the server is a property of the test class and JUnit creates a new instance for each test method.

The file's opening comment says only that the applications must still be listed after the activity is recreated, so I extend it to say that a waiting request must still be approvable too. The comment about host being a var stays true inside createGroupAndAskToJoin, where the member's activity replaces the creator's. What the tests pin down together is that a rotation after approval keeps the application listed, and that a rotation before approval keeps it both readable and usable. The cost is a second run of the setup, including its logins, which I accept because the two tests then share no state.

@@ -1,7 +1,8 @@
 /*
  * Tests groups inside a community. The creator makes a group from the homepage's groups tab, a
  * member asks to join with a reason, and the creator approves it from the group applications,
- * which must still be listed after the activity is recreated. Each change of user logs in again
+ * which must still be listed after the activity is recreated. A request that is still waiting then
+ * must also be approvable from the recreated activity. Each change of user logs in again
  * through groupsTab, which opens the community from my communities and pages to the groups tab.
  * The test polls the store for the group, the application and the new membership because requests
  * are answered on other threads.
@@ -20,6 +21,7 @@
 import com.zensavik.community.view.GroupTermsCheckBoxLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,12 +53,12 @@
         return host to s.screen(host).childFragmentManager.fragments.filterIsInstance<CommunityGroupsFragment>().single()
     }
 
-    @Test
-    fun createAGroupAndApproveAJoinRequest() {
-        val creator = s.user("13900000061", "孙社长")
-        val member = s.user("13900000062", "小白")
-        val steel = s.community("钢材交流", creator, member)
+    /** The applications list of whichever child fragment has a view with rv_list; null until then. */
+    private fun reviewList(host: CommunityHostActivity) = s.screen(host).childFragmentManager.fragments
+        .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(CommonR.id.rv_list) }
 
+    /** The creator makes a group and the member asks to join it; both must be in the store already. */
+    private fun createGroupAndAskToJoin() {
         // the creator creates a group; it shows in the groups tab
         s.launch()
         // host is a var so that later users' activities can replace it.
@@ -71,8 +73,6 @@
         // The new group must show up in the groups tab that was already open, without opening it
         // again.
         s.row(tab.requireView().findViewById(R.id.rv_group), R.id.tv_group_name, "钢材一群")
-        val group = s.data { groups.values.single() }
-        assertEquals(steel.id, group.communityId)
 
         // a member asks to join (the group needs approval)
         val memberTab = groupsTab("13900000062")
@@ -84,28 +84,63 @@
         s.confirm(host, "想加入交流")
         waitUntil { s.data { groupApplies.size } == 1 }
         assertEquals("想加入交流", s.data { groupApplies.single().reason })
+    }
 
-        // the group's owner approves it in the group applications
-        val ownerTab = groupsTab("13900000061")
-        host = ownerTab.first
-        s.click(ownerTab.second.requireView().findViewById(R.id.tv_group_application))
-        // The applications list belongs to whichever child fragment has created a view with
-        // rv_list, and is null until that happens.
-        fun reviewList() = s.screen(host).childFragmentManager.fragments
-            .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(CommonR.id.rv_list) }
-        waitUntil { reviewList() != null }
-        val review = reviewList()!!
+    /** Logs in as the group's owner and opens the group applications. */
+    private fun openApplications(): CommunityHostActivity {
+        val (host, tab) = groupsTab("13900000061")
+        s.click(tab.requireView().findViewById(R.id.tv_group_application))
+        return host
+    }
+
+    /** Checks the reason shown by the first application and approves it. */
+    private fun approveFirst(host: CommunityHostActivity) {
+        waitUntil { reviewList(host) != null }
+        val review = reviewList(host)!!
         // Each s.item call lays the list out again, so polling also waits for row 0 to be bound
         // with its approve button.
         waitUntil { s.item(review, 0).findViewById<View>(R.id.tv_group_approve) != null }
         assertEquals(s.string(R.string.apply_reason_format, "想加入交流"), s.item(review, 0).findViewById<TextView>(R.id.tv_extra).text.toString())
         s.click(s.item(review, 0).findViewById(R.id.tv_group_approve))
         s.confirm(host)
+    }
+
+    @Test
+    fun createAGroupAndApproveAJoinRequest() {
+        val creator = s.user("13900000061", "孙社长")
+        val member = s.user("13900000062", "小白")
+        val steel = s.community("钢材交流", creator, member)
+        createGroupAndAskToJoin()
+        val group = s.data { groups.values.single() }
+        assertEquals(steel.id, group.communityId)
+
+        var host = openApplications()
+        approveFirst(host)
         waitUntil { s.data { group.members.containsKey(member.uuid) } }
         // Approving adds the member to the group's members and sets the application's status to 2.
         assertEquals(2, s.data { groupApplies.single().status })
         // a rotation brings the applications back
         host = recreated(host)
-        waitUntil { (reviewList()?.adapter?.itemCount ?: 0) >= 1 }
+        waitUntil { (reviewList(host)?.adapter?.itemCount ?: 0) >= 1 }
+    }
+
+    @Test
+    fun approveAJoinRequestAfterARotation() {
+        val creator = s.user("13900000061", "孙社长")
+        val member = s.user("13900000062", "小白")
+        s.community("钢材交流", creator, member)
+        createGroupAndAskToJoin()
+        val group = s.data { groups.values.single() }
+
+        // rotate only once the waiting request is listed
+        val opened = openApplications()
+        waitUntil { (reviewList(opened)?.adapter?.itemCount ?: 0) >= 1 }
+        val host = recreated(opened)
+        waitUntil { (reviewList(host)?.adapter?.itemCount ?: 0) >= 1 }
+        // Neither asking nor rotating lets the member in; only the approval does.
+        assertFalse(s.data { group.members.containsKey(member.uuid) })
+        approveFirst(host)
+        waitUntil { s.data { group.members.containsKey(member.uuid) } }
+        assertEquals(2, s.data { groupApplies.single().status })
     }
 }
